Every request that passes through the shared OkHttp client gets the full set of device and session headers plus a `sign` header. There is no way for a single request to opt out. Calls to third-party addresses, such as file storage or plain downloads, therefore receive fields they have no use for. Endpoints that want the common headers but no signature cannot say so either. Requests need a per-call way to ask for no common headers at all, or for headers without a signature. The marker must never reach the server, and unmarked requests must behave exactly as today.

Today `intercept` treats every request the same way. It builds the `TreeMap` from `getCommonHeader` and adds each non-empty entry as a header. For GET requests it merges in the query parameters, and for every request it strips the excluded keys and hashes the joined pairs with the fixed key into a `sign` header. It then rebuilds the request with the original method and body. Nothing in the request can influence this. The same client is probably used for calls outside our own API, so those calls carry session ids, device fields and a signature that means nothing to the receiver.

The natural per-call switch in an OkHttp and Retrofit setup is a request header. Retrofit's `@Headers` takes strings of the form "Name: value", and the interceptor can read the marker with `request.header` and then strip it with `removeHeader` on the builder. I prefer this to checking URL prefixes inside the interceptor. `getCommonHeader` already does that for `api/scanner/`, but a growing list of hosts in this class would couple it to every service the app calls. A header keeps the decision beside the endpoint declaration.

I want two modes. "skip" means nothing is added: no common headers and no `sign`. "unsigned" means the common headers are added exactly as now, but the signature step is left out. Both mode values and the header name become public constants. I also add ready-made "Name: value" strings so an annotation can reference them directly, because users must write these names. Matching on the trimmed value ignores case. A marker with an unknown value is still stripped, and the request is signed normally. That way a typo never leaks an odd header to the server or silently drops the signature.

Structurally, the skip check goes right after the builder is created, before `getCommonHeader` runs. That saves the OAID lookup and the time call for requests that need neither. The unsigned check goes after the header loop and before the GET query merge, so everything from the query merge to the sign header is skipped. Three exits would otherwise repeat the "rebuild with original method and body" line. So I pull that into a small private static helper and move the existing comment onto it. The normal path then ends in the same helper, which produces the same request as before.

Because the marker is a header and never enters `commonParams`, the signed string for unmarked requests is unchanged. The marker is also removed from the builder before anything is sent. The protocol the server verifies stays exactly as it is. `getCommonHeader` keeps its signature and behaviour. The other caller that merges `getCommonHeader(token)` into its own params gets the same map as today.

Take a GET to `.../list?page=2`, with no marker, where lang=x, time=100 and version=y are set and the other optional fields are empty. It produces those headers and a `sign` over `lang=x&page=2&time=100&version=y&key=YOUR_SIGN_KEY`, both now and after the change. Now take the same request carrying "Header-Interceptor: skip". Today it would get lang, time and version headers plus that `sign`, and it would also forward "Header-Interceptor" to the server. With the change it leaves with none of those. With "Header-Interceptor: unsigned" it gets lang, time and version but no `sign`, and the marker is still stripped.

The class comment opens by saying every outgoing request is signed. That becomes false, so I amend it to mention the opt-out. Edge cases are a marker with surrounding spaces, which the trim handles, and upper-case values, which `equalsIgnoreCase` handles. OkHttp header lookups already ignore case in the name. A POST with the unsigned marker keeps its method and body through the shared helper.

A test should pin down several things. An unmarked GET yields the same `sign` value as before for a fixed clock. The skip marker yields a request with no `sign`, no `version` and no marker header, while keeping its method and body. The unsigned marker yields the common headers and no `sign`. An unknown marker value is removed and the request is still signed.

@@ -1,5 +1,6 @@
 /*
- * Signs every outgoing request. It gathers device and session fields from HeaderEntity into a
+ * Signs every outgoing request unless the request opts out through the MODE_HEADER marker, which
+ * is always stripped before sending. It gathers device and session fields from HeaderEntity into a
  * key-sorted map and sends the non-empty ones as headers. It then adds GET query parameters, drops
  * the fields excluded from signing, and MD5-hashes the remaining key=value pairs plus a fixed key
  * into a sign header. Because the map is a TreeMap, pairs are always joined in ascending key
@@ -25,10 +26,33 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    /**
+     * Per-request marker that changes how this interceptor treats a request. The header itself is
+     * always removed before the request is sent. Unknown values are ignored and the request is
+     * signed as usual.
+     */
+    public static final String MODE_HEADER = "Header-Interceptor";
+    /** Adds no common headers and no sign, e.g. for third-party addresses. */
+    public static final String MODE_SKIP = "skip";
+    /** Adds the common headers but no sign. */
+    public static final String MODE_UNSIGNED = "unsigned";
+    /** Ready-made values for Retrofit's @Headers annotation. */
+    public static final String SKIP = MODE_HEADER + ": " + MODE_SKIP;
+    public static final String UNSIGNED = MODE_HEADER + ": " + MODE_UNSIGNED;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder newBuilder = request.newBuilder();
+        String mode = request.header(MODE_HEADER);
+        if (mode != null) {
+            // The marker only steers this interceptor and never reaches the server.
+            newBuilder.removeHeader(MODE_HEADER);
+            mode = mode.trim();
+            if (MODE_SKIP.equalsIgnoreCase(mode)) {
+                return proceed(chain, request, newBuilder);
+            }
+        }
 
         //通用头部的初始化操作
         TreeMap<String, String> commonParams = getCommonHeader(request.url().toString());
@@ -39,6 +63,10 @@
             // Empty values are not sent as headers, and they are skipped again when signing.
             if (StringUtils.isNotEmpty(value))
                 newBuilder.addHeader(key, value);
+        }
+
+        if (MODE_UNSIGNED.equalsIgnoreCase(mode)) {
+            return proceed(chain, request, newBuilder);
         }
 
         // Only GET query parameters join the signature; for other methods the body is neither read
@@ -79,8 +107,12 @@
         }
         postParam.append("&key=YOUR_SIGN_KEY");
         newBuilder.addHeader("sign", MyMD5Util.getMD5(postParam.toString(), true, 32));
-        // Rebuilding with the original method and body means only the headers change.
-        Request build = newBuilder.method(request.method(), request.body()).build();
+        return proceed(chain, request, newBuilder);
+    }
+
+    /** Rebuilding with the original method and body means only the headers change. */
+    private static Response proceed(Chain chain, Request request, Request.Builder builder) throws IOException {
+        Request build = builder.method(request.method(), request.body()).build();
         return chain.proceed(build);
     }
 
